The theme tests only prove that night and day schemes differ, and that night is darker by a green-weighted lightness. Nothing checks that text is readable on its surface or that the primary accent stands out from it. The other night/day lightness relations are not checked either, and the palette's neutral ordering skips the gap between the dark and light ends. A scheme could pass while putting grey text on a grey surface. The tests should check contrast the way accessibility guidelines measure it, in both modes and across the palette's extremes.

Today the tests build an activity under the "night" or "notnight" qualifier and read the ColorScheme from the MaterialTheme node. They then compare colours either for inequality or through `lightness`, which unpacks the ARGB word from the upper 32 bits and weights the channels 0.3, 0.59 and 0.11. `nightAndDayActivitiesGetDifferentSchemes` asserts that background, surface and onSurface differ between modes. It only checks direction for the background. `dynamicPaletteTones` checks two palette entries against system role colours, orders the neutrals in two separate runs (4 < 6 < 12 and 87 < 94 < 98), and bounds the extremes.

The gap is that no test looks at how a foreground colour relates to the colour it is drawn on. "Different from day" is a very weak property for onSurface. It would hold for a mid-grey onSurface on a slightly lighter grey surface, which nobody can read. The weighted lightness is also the wrong yardstick for readability, because it works on gamma-encoded codes. A mid grey of 128 in every channel gets a lightness of 128, exactly half of white. Measured as light, it is much closer to black.

I want a contrast measure in the usual accessibility sense. Undo the sRGB transfer curve per channel, giving c/12.92 at or below 0.03928 and ((c+0.055)/1.055)^2.4 above it. Weight the linear channels 0.2126, 0.7152 and 0.0722 to get relative luminance. Then take (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black on white. Written as its own helper beside `lightness`, it reads the upper 32 bits the same way, so it follows the packing the existing comment describes. Alpha is ignored, just as `lightness` ignores it. The role colours are assumed opaque, which is what a theme should hand out.

To pin the numbers down: white against black gives luminances 1 and 0, so (1.05)/(0.05) = 21. Grey 128 linearises to about 0.216, so against white it gives 1.05/0.266, roughly 3.9. That fails the 4.5 threshold for body text, even though `lightness` reports the grey as 128 against 255. This is the kind of pair the current tests cannot catch and the new checks can. An identical pair gives 1, so a scheme whose onSurface equals its surface fails at once.

I could rework `lightness` itself into a luminance function. However, the existing ordering and bound assertions (above 240, below 20) are expressed on its 0..255 scale, and changing its meaning would quietly loosen or shift those checks. So `lightness` stays as it is, and luminance and contrast sit beside it. A small asserting helper takes a label, two colours and a minimum. It reports the actual ratio in the failure message, because a bare assertTrue on a double says nothing useful when it fails.

The new test builds both schemes through `schemeOfActivity`, which already sets the qualifiers before building each activity. It requires onSurface on surface to reach 4.5 in each mode, and primary on surface to reach 3, the usual minimum for large text and non-text marks. I check against surface rather than background. Surface is where the app's content cards and bars are drawn, and the scheme fields the file already reads are background, surface, onSurface and primary. I avoid depending on other roles whose names I would only be guessing.

I also sharpen the existing night/day test with direction checks that follow from the same idea. The night surface must be darker than the day surface, and the night onSurface lighter than the day onSurface. Within each mode the text must sit on the other side of its surface: lighter at night, darker by day. These use `lightness`, because only ordering matters here and the test already argues in those terms.

In the palette test, the neutral chain is currently two runs with no link between neutral12 and neutral87. A palette whose "dark" tones came out lighter than its "light" ones would slip through. I close that gap. Beyond the bounds on the ends, I also require neutral98 against neutral4 to reach at least 7:1. The bounds of 240 and 20 on lightness work out near 16:1 for pure greys. But the neutrals are tinted by the system accent, so I keep the ratio at the stricter text level rather than quoting the grey figure.

Edge cases: contrast is symmetric by construction through max and min, so the argument order in the asserts does not matter. Ratios are doubles, and I compare with >=, so a pair landing exactly on 4.5 passes. The day primary comes from the system role colour under Robolectric's resources. Its contrast on the day surface is probably comfortably above 3, but that rests on the framework values and is worth keeping an eye on. The header comment claims colours are compared directly or by weighted lightness. That stops being the whole truth, so it has to mention the contrast ratio too.

What the tests should pin down, then: readable body text on surface in both modes, a visible primary accent in both modes, the full night/day direction for surface and text, an unbroken neutral order from 4 to 98, and a strong ratio between the palette's extremes. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the colours the app's theme hands to its screens. An activity is built under night or day
  * qualifiers, its MaterialTheme node is found in the UI tree, and that node's value is read as the
- * ColorScheme. Colours are compared directly or by a weighted lightness of the packed colour. The
+ * ColorScheme. Colours are compared directly, by a weighted lightness of the packed colour, or by
+ * the contrast ratio of two colours, so text and accents stay readable on their surface. The
  * dynamic palette is checked against the system role colours it reads from.
  */
 package app.theme;
@@ -64,6 +65,33 @@
     return 0.3 * ((argb >> 16) & 0xFF) + 0.59 * ((argb >> 8) & 0xFF) + 0.11 * (argb & 0xFF);
   }
 
+  /** Relative luminance of a packed sRGB Color, 0..1, as used for contrast ratios. */
+  private static double luminance(long color) {
+    // Same packing as in lightness; alpha is ignored, the role colours are taken as opaque.
+    int argb = (int) (color >>> 32);
+    return 0.2126 * linear((argb >> 16) & 0xFF)
+        + 0.7152 * linear((argb >> 8) & 0xFF)
+        + 0.0722 * linear(argb & 0xFF);
+  }
+
+  private static double linear(int channel) {
+    // The sRGB transfer curve is undone, so the channels are weighted as light rather than codes.
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /** Contrast ratio of two packed sRGB Colors, 1..21, whichever of them is lighter. */
+  private static double contrast(long a, long b) {
+    double la = luminance(a);
+    double lb = luminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+
+  private static void assertContrast(String what, long a, long b, double minimum) {
+    double ratio = contrast(a, b);
+    assertTrue(what + " contrast " + ratio + " is below " + minimum, ratio >= minimum);
+  }
+
   @Test
   public void nightAndDayActivitiesGetDifferentSchemes() {
     ColorScheme night = schemeOfActivity("night");
@@ -73,6 +101,12 @@
     assertNotEquals(night.onSurface, day.onSurface);
     // Comparing lightness makes the night/day difference directional, not just unequal.
     assertTrue(lightness(night.background) < lightness(day.background));
+    assertTrue(lightness(night.surface) < lightness(day.surface));
+    assertTrue(lightness(night.onSurface) > lightness(day.onSurface));
+    // Within each mode the text sits on the other side of its surface: light on dark at night,
+    // dark on light by day.
+    assertTrue(lightness(night.onSurface) > lightness(night.surface));
+    assertTrue(lightness(day.onSurface) < lightness(day.surface));
     // from API 34 the system role colours are used
     Context context = RuntimeEnvironment.getApplication();
     assertEquals(SystemColorResolver.INSTANCE.getColor(context, android.R.color.system_primary_light), day.primary);
@@ -87,11 +121,25 @@
     // lightness-set neutrals keep their order
     assertTrue(lightness(palette.neutral4) < lightness(palette.neutral6));
     assertTrue(lightness(palette.neutral6) < lightness(palette.neutral12));
+    assertTrue(lightness(palette.neutral12) < lightness(palette.neutral87));
     assertTrue(lightness(palette.neutral87) < lightness(palette.neutral94));
     assertTrue(lightness(palette.neutral94) < lightness(palette.neutral98));
     // The end points are bounded as well: the lightest neutral must be above 240 and the darkest
     // below 20.
     assertTrue(lightness(palette.neutral98) > 240);
     assertTrue(lightness(palette.neutral4) < 20);
+    // The neutrals are tinted, so the ends are held to the text level rather than a pure grey's.
+    assertContrast("neutral98 on neutral4", palette.neutral98, palette.neutral4, 7);
+  }
+
+  @Test
+  public void textAndAccentsStandOutFromSurfaceInBothModes() {
+    ColorScheme night = schemeOfActivity("night");
+    ColorScheme day = schemeOfActivity("notnight");
+    // 4.5:1 is the usual minimum for body text, 3:1 for large text and non-text marks.
+    assertContrast("night onSurface", night.onSurface, night.surface, 4.5);
+    assertContrast("day onSurface", day.onSurface, day.surface, 4.5);
+    assertContrast("night primary", night.primary, night.surface, 3);
+    assertContrast("day primary", day.primary, day.surface, 3);
   }
 }
